The free-room test says a service's row orders that service, but it only ever taps one of the two rows it expects in the offer. A room that ordered 流年运势 whichever row was tapped would pass. Ordering from the 八字详批 row should be covered too: one new unpaid order for that row with its own pay sheet, and a different service from the 流年运势 one.

The test expects both 八字详批 and 流年运势 among the texts of the offer, then taps only 流年运势. It checks that the order made has subject_id 1102, is unpaid, and is the one the pay sheet carries in its PayParams. That says the tapped row works, but not that the row decides what is ordered. A click handler bound to a fixed service, or to the last one in the list, gives the same result as a correct one as long as 流年运势 is the only row anyone taps.

Suppose the table holds 4 orders and the room always orders 1102. Under the present lines the tap on 流年运势 puts a 1102 order at index 4, every assertion holds and the fault goes unseen. If 八字详批 is tapped first, index 4 holds a 1102 order where another service belongs, and the test fails there. With a correct room, index 4 holds some other subject_id, index 5 holds 1102, and both checks pass.

Both taps need the same checks, so I move them into a small helper, order, which taps the named row, waits for the pay sheet and returns its Intent. The unpaid status and the match between the sheet's order id and third_order_id are then checked for both rows. The helper also pins that a tap makes exactly one order: today the test reads the entry at the old size, which would still succeed if a tap made two. Copying the block for the second row would be quicker to write, but the two copies could drift apart.

I do not write down a subject_id for 八字详批, because nothing in these lines states it and a guessed number would be worse than none. Requiring that it is not 1102 is enough to tell the two rows apart. It goes through assertFalse, which is in use just above, so no new import is needed. I keep this in the same test instead of starting a second one, since reaching the offer again would probably mean going through the whole allowance once more for a single tap.

八字详批 goes first, so the sheet kept for the payment steps is still the 流年运势 one and the 38 ingots that follow refer to the same service as before. The first sheet is never launched, so its order is simply left unpaid. Two things still have to be checked when this runs: that the room accepts a second row tap right after the first, which it probably does because the helper waits for the sheet in between, and that the server appends new orders at the end of the table, which the present index lookup already relies on.

@@ -90,14 +90,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("八字详批", "流年运势", room.getString(R.string.answer_server_see_more))));
         assertFalse(AppRunner.textsIn(room.findViewById(R.id.tea_list)).contains(room.getString(R.string.answer_ask_teacher_chat_version_too_low_tip)));
 
+        // each row orders its own service, not one fixed for the whole offer
         int orders = state.table("orders").size();
-        AppRunner.tap(ChatSteps.find(offer, "流年运势"));
-        Intent sheet = AppRunner.nextStarted(PayActivity.class, 10000);
-        assertNotNull("pay sheet", sheet);
-        JsonObject made = state.table("orders").get(orders);
-        assertEquals(((PayParams) sheet.getSerializableExtra(PayParams.PAY_PARAMS)).getOrderId(), State.str(made, "third_order_id"));
-        assertEquals("1102", State.str(made, "subject_id"));
-        assertEquals(0, State.num(made, "status"));
+        order(state, offer, "八字详批");
+        assertFalse("八字详批 ordered 流年运势", "1102".equals(State.str(state.table("orders").get(orders), "subject_id")));
+        Intent sheet = order(state, offer, "流年运势");
+        assertEquals("1102", State.str(state.table("orders").get(orders + 1), "subject_id"));
         // the sheet's 合计 is the service's price, and his ingots pay it
         Activity paySheet = AppRunner.launch(sheet);
         String ingots = paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_ingot_coin) + ":38";
@@ -112,6 +110,22 @@
         assertTrue(room.isFinishing());
     }
 
+    /**
+     * Taps a service's row in the offer and returns the pay sheet it opens: the tap makes one order on the
+     * server, still unpaid, and the sheet is for that order.
+     */
+    private static Intent order(State state, View offer, String service) throws Exception {
+        int orders = state.table("orders").size();
+        AppRunner.tap(ChatSteps.find(offer, service));
+        Intent sheet = AppRunner.nextStarted(PayActivity.class, 10000);
+        assertNotNull("pay sheet for " + service, sheet);
+        assertEquals(service, orders + 1, state.table("orders").size());
+        JsonObject made = state.table("orders").get(orders);
+        assertEquals(((PayParams) sheet.getSerializableExtra(PayParams.PAY_PARAMS)).getOrderId(), State.str(made, "third_order_id"));
+        assertEquals(0, State.num(made, "status"));
+        return sheet;
+    }
+
     /** Taps the room's 猜你想问 and the question on its card. */
     private static void ask(Activity room, String question) {
         AppRunner.tap(ChatSteps.find(room.getWindow().getDecorView(), room.getString(R.string.answer_chat_guess_you_want)));
